When applying a promo code fails or goes quiet, nothing in the log says why. A missing server response and a refusal both end as the same "false" result, dismiss failures on the progress dialog go to bare stack traces with no tag, and outcomes dropped because the screen is finishing leave no trace at all. Diagnosing a report of "nothing happened after I tapped apply" from logcat is therefore guesswork. The promo code screen should write tagged log lines that tell these cases apart. What the user sees, what is sent to the server and the result logic must stay exactly as they are.

The apply flow lives in the inner AddPromoCode task. doInBackground stores the server's answer in model and then collapses it into one of two strings. It returns "true" only when model is non-null and model.response.status equals "Success". Every other case returns "false": no model at all and a model whose status is anything else; if model.response is null, that same condition throws an exception instead of returning. Nothing records which case happened. onPostExecute later looks at model again to choose between the refusal alert and the generic connection alert, so the user sees some difference. The log sees none.

There are also several places where the activity quietly declines to do something. onPreExecute does not show the progress dialog if isFinishing() is true. alertPromoCode builds an alert and then skips show() when the activity is finishing. The null-model branch of onPostExecute also skips conncetionAlert in that state. Each guard is right, because it avoids adding a window to an activity that is going away. But when a result is dropped this way there is no record of it, so "the user tapped apply and saw nothing" cannot be told apart from "the request never ran".

The dismiss in onPostExecute is wrapped in two catch blocks that call e.printStackTrace(). That output reaches logcat untagged, through System.err. It cannot be filtered together with the rest of this screen's messages and gives no hint that it came from dismissing the promo progress dialog.

My plan is to use android.util.Log with one tag constant for the class, and to log only at the points where information is otherwise lost. A wider wrapper is not worth it. The file already leans on CommonUtilities for UI feedback, but those helpers show snackbars and alerts, which is the user-facing channel I must not touch. Plain Log calls keep the change local and add no new dependency beyond the platform.

In doInBackground, right after GetPromoCodeResponse returns, I log one of three things. If model is null, I warn that no response model came back. If model.response is null, I warn that the body is missing. Otherwise I log the status at debug level. The existing condition and its two return values stay exactly as written, so "true" and "false" are produced for the same inputs as before. One edge case matters here. When model.response is null, the existing condition still throws, as it does today. My check only makes sure a warning lands just before that, and the logging itself never dereferences a null response. I deliberately log neither the customer id nor the typed code. The status is what distinguishes the cases, and the other two are user data.

In onPostExecute both catch blocks switch from printStackTrace to Log.w with the tag, a short message and the exception. The stack trace is kept and becomes filterable. The comment saying the exception is "printed" becomes "logged". The null-model branch gains an else that warns when the connection alert is suppressed because the activity is finishing. onPreExecute gains the same kind of else for the suppressed progress dialog, and alertPromoCode gains one for the suppressed alert, including validCheck so I can see whether a success or a refusal was lost. None of these else branches changes control flow. They run only where nothing ran before.

Two examples make the difference concrete. Say the server answers with status "Failed" and the activity is alive. Today doInBackground returns "false", the refusal alert shows model.response.getMsg(), and the log is silent. With the new lines the same alert appears, and logcat also carries a debug line ending in "server status=Failed". Now say GetPromoCodeResponse returns null while the user is already backing out of the screen. Today the task returns "false", isFinishing() is true, no alert appears and the log holds nothing. With the new lines the user still sees nothing. The log shows a warning that no response model came back, then a warning that the connection alert was not shown because the activity was finishing.

The things that must stay unchanged are the alert texts, the order of dismissing, alerting and clearing edPromoCode, the "true"/"false" contract between doInBackground and onPostExecute, and the request keys customer_id and promo_code. The wallet screen starts this activity through a plain Intent, and a test drives it by applying a code such as "WELCOME10". Neither depends on logging, so both keep working as they do now.

A test could pin this down by capturing log output for the tag, which is probably possible given the existing test setup. It would check that a refused code produces the status line, and that a null response while finishing produces the suppressed-alert warning. It should also assert, as the existing test presumably already does, that the visible alert and the cleared field are unchanged, so the logging cannot drift into behaviour.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
     ConstraintLayout constraint;
 
     Dialog dialog;
+
+    private static final String TAG = "PromoCodeActivity";
 
 
     /**
@@ -198,6 +201,8 @@
         // activity on its way out.
         if(!isFinishing()) {
             alert.show();
+        } else {
+            Log.w(TAG, "alertPromoCode: activity finishing, alert not shown (validCheck=" + validCheck + ")");
         }
     }
 
@@ -258,6 +263,16 @@
             String value[] = {customer_id, promocode};
             model = accessService.GetPromoCodeResponse(PromoCodeActivity.this, key, value);
 
+            // A missing model and a non-Success status both end as "false" below; the log tells
+            // them apart. The customer id and the typed code are not logged.
+            if (model == null) {
+                Log.w(TAG, "AddPromoCode: no response model returned for promo_code request");
+            } else if (model.response == null) {
+                Log.w(TAG, "AddPromoCode: response model has no response body");
+            } else {
+                Log.d(TAG, "AddPromoCode: server status=" + model.response.status);
+            }
+
             // "true" needs a non-null model whose status equals "Success" exactly; anything else
             // is "false", and onPostExecute checks model again to separate a server refusal from
             // no response.
@@ -270,17 +285,17 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Any exception from dismissing is printed so that the result handling below still
+            // Any exception from dismissing is logged so that the result handling below still
             // runs.
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "AddPromoCode: progress dialog dismiss failed, view not attached", e);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "AddPromoCode: progress dialog dismiss failed", e);
 
             }
 
@@ -310,6 +325,8 @@
                 } else {
                     if (!isFinishing()) {
                         CommonUtilities.conncetionAlert(PromoCodeActivity.this, getString(R.string.val_something));
+                    } else {
+                        Log.w(TAG, "AddPromoCode: no response and activity finishing, connection alert not shown");
                     }
                 }
             }
@@ -325,6 +342,8 @@
             // finishing.
             if (!isFinishing()) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "AddPromoCode: activity finishing, progress dialog not shown");
             }
         }
     }
